The names that page scripts may call through the account bridge are written twice: once in the support check and once in the chain that runs them. If the two drift apart, a page is told that a function exists and then never gets an answer. The set is also closed, so the tasks built on this one cannot offer their pages a function of their own.

Keep one source for both answers, and let subclasses offer additional functions. Offering an empty name, a missing function or a name already taken should fail immediately. Existing functions must answer pages exactly as today.

The bridge answers two questions about a method name. The check in isSupportedMethod says whether the name is known, and the chain inside callFunction decides what runs for it. Both spell out the same five literals: getAppInfo, getSessionUserInfo, showLoginWindow, getAccessToken and setCredentialsLoginInfo. Nothing ties the two lists together except a comment asking the next person to keep them in step.

The failure mode is unpleasant because it is silent. If a sixth name goes into isSupportedMethod only, checkFunction tells the page that it exists, callFunction enters the supported branch, no comparison in the chain matches, and the chain ends without a final else. No callback is posted, so the page waits for an answer that never comes. The opposite slip is milder: a name handled in the chain but absent from the check gets a not_found error even though the code for it is there.

The second limit is that the set is closed. UserChangePasswordViewTask and UserForgetPasswordViewTask both extend this class, yet isSupportedMethod is final and the chain sits in an anonymous Runnable inside the bridge. A subclass that wants its page to call one more function has to alter the base class, and then every task gets that function whether it makes sense there or not.

I want one table from name to function, held by the task instance. The support check becomes a key lookup and the dispatch becomes a get followed by a call. A name cannot then be supported without having something to run, because the entry is the support. An instance table also keeps a function contributed by one subclass away from the other tasks.

I consider making isSupportedMethod overridable and adding an overridable hook for unknown names. That opens the set, but it keeps the duplication and extends it into each subclass, so the drift problem gets worse. A switch on the name has the same weakness: it tidies the chain and still leaves a separate list for checkFunction. An enum would join the two halves but could not be extended by a subclass. The map solves both halves with less machinery.

The function type needs only the param and the callback name, since callFunction already has the method name and has used it for the lookup. Four of the five built-in functions ignore param, so their entries are short lambdas that forward to the existing helpers. The class already targets a language level where lambdas work, as the callback posting in sendCallback probably still shows. Each function remains responsible for its own reply, because some of them answer asynchronously and a return value could not express that.

The fifth function is different: its whole body lives inline in the chain. I move it into a private method with the same steps in the same order. For a param of "{"credentials":null}" with its outer quotes, the present lines strip the quotes, read the credentials text as "null", sign out and send a callback with no argument. The moved code does the same. For "{}" with its quotes, the text is empty, the "invalid params" exception is thrown and caught, and the page receives the invalid_argument error, again before and after.

A one-character param is worth tracing as well. For x, the substring call receives start 1 and end 0 and throws; since that call is inside the try, the page gets invalid_argument. I keep the call inside the try so this holds. The early returns in the present code leave the Runnable's run method, and nothing follows the chain on that path, so returning from a helper instead has the same effect.

There is one oddity I deliberately keep. Credentials that pass checkIsValid currently fall out of the try with no reply at all. Choosing a reply would mean deciding what the page should conclude from it, which is a question for whoever owns the page contract, not for a restructuring of dispatch. I state the silence in the method's comment so that it is at least visible.

Registration goes in the constructor, after super(clientProxy). XbaseApiClient creates the task with new UserAccountBindWebTask(proxy), and that call stays valid because the signature is the same. I do not want the base constructor to call an overridable registration hook, since that would run subclass code before the subclass fields are initialised. A protected final method that subclasses call from their own constructors avoids the trap.

That choice also settles threading. The map is filled while the object is being built and only read later from work posted to proxy.handler, so it needs no lock as long as nobody adds entries once a page is attached. I write that rule on the method rather than adding synchronisation for a use nobody needs.

The adding method has to decide what to do with bad input. An empty name could never be reached, because callFunction answers an empty method with invalid_argument before any lookup. A null function would make the name look supported and then crash on use. A name already taken would quietly change what existing pages get; the helpers behind the built-in names are mostly final, which suggests they are not meant to be replaced. All three are programming mistakes, so an IllegalArgumentException at construction is the clearest answer.

From a page's point of view, take getAccessToken with callback cb. Today the check passes and the fourth comparison calls fetchAccessToken("cb"); with the table the lookup finds the entry and makes the same call. Now take a made-up name, closePage, that a subclass wants. Today checkFunction answers {"exist":false} and callFunction answers not_found, whatever the subclass does. Once the subclass has added it, checkFunction answers {"exist":true} and callFunction runs it, while a plain task still gives the two old answers.

Tests should pin the contract rather than the table. For each of the five built-in names, checkFunction should report true and callFunction should reach the same helper as now, and an unknown name should still yield not_found. The credentials function deserves its own cases: empty param, one character, an empty object, null credentials and credentials that fail the check. A small subclass should show that an added function receives both param and callback, and that an empty name, a null function and a repeated name are each refused.

@@ -3,8 +3,9 @@
  * JavaScript callbacks. attachWebView registers a login/logout listener in proxy.globalListeners
  * and installs an XLAccountJsBridge object under the name "XLAccountJsBridge"; detachWebView
  * removes both. Each bridge method posts its work onto proxy.handler. There it either stores event
- * callback names or dispatches by method name to helpers that gather app info, fetch the profile,
- * show a login window, fetch an access token or check credentials. Every reply goes through
+ * callback names or looks up the named function in bridgeFunctions and runs it. The built-in
+ * functions gather app info, fetch the profile, show a login window, fetch an access token or
+ * check credentials. A subclass can add its own with addBridgeFunction. Every reply goes through
  * sendCallback. It builds a "javascript:" snippet that calls the named page function only if it
  * exists, and posts its evaluation back onto proxy.handler.
  */
@@ -33,6 +34,8 @@
 import cloud.welsalia.sdk.utils.XbaseApiClientProxy;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +47,26 @@
      */
     public String loginCallback;
     public String logoutCallback;
+
+    /**
+     * A function that page scripts can run by name through callFunction. It is called on the
+     * thread of proxy.handler and sends its own reply through sendCallback, either before it
+     * returns or later from an asynchronous callback.
+     */
+    protected interface BridgeFunction {
+        /**
+         * @param param    the param string exactly as the page passed it, possibly empty
+         * @param callback name of the page function that receives the reply
+         */
+        void call(String param, String callback);
+    }
+
+    /**
+     * Every function the page may call, keyed by the name the page uses. Both checkFunction and
+     * callFunction rely on this table, so a name is supported exactly when there is something to
+     * run for it. It is filled during construction and only read afterwards.
+     */
+    private final Map<String, BridgeFunction> bridgeFunctions = new HashMap<>();
 
     /**
      * Listener that is live only between attachWebView and detachWebView, which add it to and
@@ -85,6 +108,37 @@
 
     public UserAccountBindWebTask(XbaseApiClientProxy clientProxy) {
         super(clientProxy);
+        // The built-in functions. All but the last one ignore the param sent by the page.
+        addBridgeFunction("getAppInfo", (param, callback) -> getAppInfo(callback));
+        addBridgeFunction("getSessionUserInfo", (param, callback) -> getSessionUserInfo(callback));
+        addBridgeFunction("showLoginWindow", (param, callback) -> showLoginWindow(callback));
+        addBridgeFunction("getAccessToken", (param, callback) -> fetchAccessToken(callback));
+        addBridgeFunction("setCredentialsLoginInfo", (param, callback) -> setCredentialsLoginInfo(param, callback));
+    }
+
+    /**
+     * Offers one more function to the page. A subclass calls this from its own constructor, before
+     * any WebView is attached, because the table is read without a lock once the page is running.
+     *
+     * @param name     name the page passes to callFunction and checkFunction
+     * @param function code to run for that name
+     * @throws IllegalArgumentException if the name is empty or already taken, or if there is no
+     *                                  function to run
+     */
+    protected final void addBridgeFunction(String name, BridgeFunction function) {
+        // callFunction answers an empty name with invalid_argument, so such an entry could never
+        // be reached.
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("bridge function name is empty");
+        }
+        if (function == null) {
+            throw new IllegalArgumentException("bridge function is null: " + name);
+        }
+        // Replacing an entry would silently change what existing pages get for that name.
+        if (bridgeFunctions.containsKey(name)) {
+            throw new IllegalArgumentException("bridge function already exists: " + name);
+        }
+        bridgeFunctions.put(name, function);
     }
 
     /**
@@ -335,6 +389,56 @@
                 sendCallback(callback, "", jo);
             }
         });
+    }
+
+    /**
+     * Checks the credentials passed by the page, or signs the user out when they are null.
+     * Credentials that pass the check get no reply; everything else is answered.
+     *
+     * @param param    a JSON object wrapped in an extra pair of quotes, e.g.
+     *                 "{"credentials":{...}}"
+     * @param callback javacript异步回调函数名
+     */
+    private void setCredentialsLoginInfo(String param, String callback) {
+        XbaseLog.d(logTag, "token2session: params received");
+        if (TextUtils.isEmpty(param)) {
+            sendCallback(callback, "", invalidArgumentError());
+            return;
+        }
+
+        XbaseLog.d(logTag, "token2session: params is not null");
+        // A param of one character makes the substring below throw. Like any parse error, it lands
+        // in the catch and yields invalid_argument.
+        try {
+            //param是js端传递的credentials中包含的参数，该参数是加过双引号的，所以
+            //需要去掉头尾的双引号，该参数是一个json格式的字符串
+            String new_param = param.substring(1, param.length() - 1);
+            // optString returns "" for a missing key and "null" for a JSON null, which the
+            // branches below tell apart. For example {"credentials":null} signs out, while {} is
+            // rejected.
+            JSONObject obj = new JSONObject(new_param);
+            String obj_str = obj.optString("credentials");
+            if ("".equals(obj_str)) {//这里因为json字符串对null默认返回的是空串，所以需要进一步区分param里有值和无值的情况
+                throw new Exception("invalid params");
+            } else if ("null".equals(obj_str)) {
+                // An explicit null credentials value signs the user out and then replies with a
+                // no-argument call.
+                proxy.signOut("",null);
+                sendCallback(callback, "", null);
+                return;
+            }
+            // The credentials text is parsed into a Credentials object and rejected with
+            // invalid_argument unless checkIsValid passes.
+            Credentials credentials = Utils.fromJson(obj_str, Credentials.class);
+            if (!credentials.checkIsValid()) {
+                sendCallback(callback, "", invalidArgumentError());
+            }
+        } catch (Exception ee) {
+            // Reached for bad JSON, a bad substring or the "invalid params" thrown above. The
+            // reply is always invalid_argument.
+            ee.printStackTrace();
+            sendCallback(callback, "", invalidArgumentError());
+        }
     }
 
     /**
@@ -384,6 +488,11 @@
             });
         }
 
+        /**
+         * Runs the function registered under the given method name. An empty name is answered with
+         * invalid_argument and an unknown one with not_found; any other reply is up to the
+         * function itself.
+         */
         @JavascriptInterface
         public void callFunction(String method, String param, String callback) {
             proxy.handler.post(new Runnable() {
@@ -397,62 +506,8 @@
                         sendCallback(callback, "", result);
                     } else if (isSupportedMethod(method)) {
                         // 在UI thread线程，根据'method'调用一个本地方法
-                        if ("getAppInfo".equals(method)) {
-                            // Each supported name is handed to a helper that sends its own reply
-                            // later, possibly asynchronously.
-                            getAppInfo(callback);
-                        } else if ("getSessionUserInfo".equals(method)){
-                            getSessionUserInfo(callback);
-                        } else if ("showLoginWindow".equals(method)) {
-                            showLoginWindow(callback);
-                        } else if ("getAccessToken".equals(method)) {
-                            fetchAccessToken(callback);
-                        }  else if ("setCredentialsLoginInfo".equals(method)) {
-                            // Expects param to be a JSON object wrapped in an extra pair of
-                            // quotes, e.g. "{"credentials":{...}}".
-                            XbaseLog.d(logTag, "token2session: params received");
-                            if (TextUtils.isEmpty(param)) {
-                                sendCallback(callback, "", invalidArgumentError());
-                                return;
-                            }
-
-                            XbaseLog.d(logTag, "token2session: params is not null");
-                            // A param of one character makes the substring below throw. Like any
-                            // parse error, it lands in the catch and yields invalid_argument.
-                            try {
-                                //param是js端传递的credentials中包含的参数，该参数是加过双引号的，所以
-                                //需要去掉头尾的双引号，该参数是一个json格式的字符串
-                                String new_param = param.substring(1, param.length() - 1);
-                                // optString returns "" for a missing key and "null" for a JSON
-                                // null, which the branches below tell apart. For example
-                                // {"credentials":null} signs out, while {} is rejected.
-                                JSONObject obj = new JSONObject(new_param);
-                                String obj_str = obj.optString("credentials");
-                                if ("".equals(obj_str)) {//这里因为json字符串对null默认返回的是空串，所以需要进一步区分param里有值和无值的情况
-                                    throw new Exception("invalid params");
-                                } else if ("null".equals(obj_str)) {
-                                    // An explicit null credentials value signs the user out and
-                                    // then replies with a no-argument call.
-                                    proxy.signOut("",null);
-                                    sendCallback(callback, "", null);
-                                    return;
-                                }
-                                // The credentials text is parsed into a Credentials object and
-                                // rejected with invalid_argument unless checkIsValid passes.
-                                Credentials credentials = Utils.fromJson(obj_str, Credentials.class);
-                                if (!credentials.checkIsValid()) {
-                                    sendCallback(callback, "", invalidArgumentError());
-                                    return;
-                                }
-
-                            } catch (Exception ee) {
-                                // Reached for bad JSON, a bad substring or the "invalid params"
-                                // thrown above. The reply is always invalid_argument.
-                                ee.printStackTrace();
-                                sendCallback(callback, "", invalidArgumentError());
-                                return;
-                            }
-                        }
+                        // The function sends its own reply, possibly asynchronously.
+                        bridgeFunctions.get(method).call(param, callback);
                     } else {
                         // Names not accepted by isSupportedMethod get a "not_found" error object.
                         result = buildErrorJson("not_found", "函数不存在");
@@ -474,7 +529,8 @@
                         sendCallback(callback, "", result);
                     } else {
                         // Reports support as {"exist":true} or {"exist":false} and does not run
-                        // the method.
+                        // the method. Functions added by a subclass are reported like the
+                        // built-in ones.
                         boolean exist = isSupportedMethod(method);
                         try {
                             result = new JSONObject();
@@ -493,13 +549,9 @@
         }
 
         public final boolean isSupportedMethod(String methodName) {
-            // This list must stay in step with the dispatch chain in callFunction; a name accepted
-            // here but not handled there gets no reply.
-            return "getAppInfo".equals(methodName)
-                    || "getSessionUserInfo".equals(methodName)
-                    || "showLoginWindow".equals(methodName)
-                    || "getAccessToken".equals(methodName)
-                    || "setCredentialsLoginInfo".equals(methodName);
+            // callFunction runs the entry found under the same key, and addBridgeFunction admits
+            // no null function, so a name accepted here always has something to run.
+            return bridgeFunctions.containsKey(methodName);
         }
 
     }
